When the parser delivers an element's character data in several pieces, the configuration handler keeps only the last piece, so a value containing an entity reference, or one that straddles the parser's buffer, is silently cut short. Every stored value should be the element's complete text, however the parser splits it. Text or indentation that comes before an element's start tag must not become part of that element's value, and an element with no character data of its own should no longer pick up such preceding text, as it does today. Truncated settings are hard to trace, because nothing fails during parsing.

The fault sits in characters. Each call builds a new String from the range it is given and assigns it to text, so a second call for the same element discards what the first one delivered. SAX makes no promise that one element's character data arrives in a single call. A parser may split it at an entity reference, at a CDATA boundary, or wherever its internal read buffer happens to end. The code therefore works for short plain values most of the time and fails depending on content and position, which is the worst way for a configuration reader to fail.

Take an element whose content is read &amp; write, and a parser that reports it as three pieces: "read ", "&" and " write". Under the present lines text is "read ", then "&", then " write", and " write" is what the end-tag handling sees. The first two pieces are gone and no exception marks the loss. With accumulation the three pieces are joined, and the end tag sees "read & write".

The tempting one-line repair is to append to text inside characters. That alone would be wrong, because character data also arrives between elements. If a parent is followed by a line break and four spaces before its child's start tag, the present code happens to drop that whitespace as soon as the child's own text replaces it. Plain appending would turn a child value of "alpha" into a line break, four spaces and "alpha", which would damage values that are read correctly now. So accumulation has to be paired with a fresh start at every start tag, and startElement has to clear what was gathered before any of its branches run.

That clearing also settles a smaller flaw in the same mechanism. Today an empty child in that same position ends with text still holding the line break and four spaces, because no later call to characters replaces them. With the clearing in place, nothing is pending when the empty child ends, so text keeps its starting value. This is a visible difference for anyone who reads such a value, but whitespace that belongs to the parent's layout was never the child's content, and I want it stated as part of the intended result.

I prefer to gather the pieces in a separate StringBuffer and leave text as the field that the end-tag branches consume. The chain in endElement then needs no change at all: just before it starts, the gathered characters are moved into text if there are any, and the buffer is emptied. If there are none, text is left alone, so the value used for an element without character data is still the one the field is given and not something I introduce. The comment at the head of that chain already says text is reset in the finally block, and that arrangement can stay as it is.

Emptying the buffer at the end tag matters as well as at the start tag. After a child closes, its parent may go on to receive more characters, and these must not be joined to the child's value. A parent with text on both sides of a child keeps only the part after the last child, which matches what the present code gives when that part comes in one piece. Collecting the full mixed content of a parent would need a stack of buffers, and nothing about this fault calls for that.

The third argument of characters is named end but is a count, and StringBuffer.append with a char array takes an offset and a length, so the arguments pass straight through. XmlParser creates the handler and hands out its store, values and two item lists; none of those calls needs to change, only the text inside the results becomes complete.

A test should drive the callbacks directly and not rely on a particular parser's buffering. It should cover one value sent in three calls, a value preceded by indentation, an empty element preceded by indentation, and two sibling elements in a row, to show that nothing carries over from one to the next.

@@ -2,7 +2,7 @@
  * Collects configuration from SAX events into a PropertyList, a Hashtable of values and two
  * Vectors of Identifier objects. startElement copies attribute values into the values table, sets
  * the inTag, inGroup and inSection flags, or remembers one attribute in lastValue. characters
- * keeps the latest text, and endElement routes that text by element name into the store or the
+ * gathers an element's text, and endElement routes that text by element name into the store or the
  * values table, clears a flag, or builds an Identifier and files it by the flags that are open.
  * Names are matched exactly and case-sensitively through compareTo, and the first matching branch
  * wins. Callers read the results through the getters after parsing.
@@ -38,7 +38,16 @@
      * Identifiers that end while inSection is true and inGroup is false.
      */
     private Vector plainItems;
+    /**
+     * Complete text of the element that is ending, read by the branches of endElement; it keeps
+     * its starting value when the element has no character data.
+     */
     private String text = XorStringDecoder.decode("");
+    /**
+     * Character data received since the latest start or end tag. The parser may deliver the text
+     * of one element in several pieces, so they are joined here until the end tag arrives.
+     */
+    private StringBuffer pending = new StringBuffer();
     /**
      * One table for every element handled here; a later element with the same key overwrites the
      * earlier value, so only the last occurrence of each key remains after a parse.
@@ -79,6 +88,13 @@
      */
     public void endElement(String uri, String localName, String qName) throws
             SAXException {
+        // Takes over everything gathered for this element and empties the buffer, so characters
+        // that follow this end tag are not joined to its text.
+        if (pending.length() > 0) {
+            text = pending.toString();
+            pending.setLength(0);
+        }
+
         // One if/else-if chain: only the first branch whose constant equals localName runs, and an
         // unmatched element only has text reset in the finally block.
         try {
@@ -204,6 +220,10 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
+        // Drops characters that stand before this tag, such as the indentation between elements;
+        // they belong to the enclosing element and not to the one that starts here.
+        pending.setLength(0);
+
         // Each branch copies one attribute into values; a missing attribute makes getValue return
         // null, and Hashtable.put then throws NullPointerException out of this callback.
         if (localName.compareTo(XorStringDecoder.decode("")) == 0) {
@@ -299,11 +319,17 @@
 
     }
 
+    /**
+     *
+     * @param ac char[]
+     * @param start int
+     * @param end int number of characters to take, not an end position
+     * @throws SAXException
+     */
     public void characters(char[] ac, int start, int end) throws SAXException {
-        // Replaces rather than appends, so text holds only the last chunk the parser delivered;
-        // the third argument is a count.
-        String temp = new String(ac, start, end);
-        text = temp;
+        // Appends, because the parser may call this more than once for the text of one element;
+        // endElement moves the joined result into text.
+        pending.append(ac, start, end);
     }
 
     /**
